The cancellation-reason dialog closes quietly when the user taps Done without picking a reason. Nothing is reported, and the user gets no hint that the cancellation did not happen. Screens that need a reason before a booking can be cancelled have no way to say so. I want an opt-in option: when it is on, tapping Done with no reason selected shows a short prompt and leaves the dialog open. The option must survive the system recreating the dialog. By default, and for existing callers, the current behaviour stays exactly as it is.

When Done is tapped, the dialog checks `reasonCancelAdapter.getSelectedId()` with `TextUtils.isEmpty`. It calls `cancelOrder.cancelBooking` only for a non-empty id, then calls `dismiss()` in every case. The inline comment says this outright: a null or empty selection reports nothing, and the dialog still closes. For the user, tapping Done without choosing looks the same as tapping Cancel. A caller that treats a reason as mandatory cannot change this.

The feature needs to be an option, not a behaviour change. The order-detail screen builds the fragment, calls `setInterface(OrderDetailActivity.this)`, and probably relies on today's "Done with nothing closes" flow. I leave that path alone. Callers opt in with a new public `setRequireSelection(boolean)`, and the default is false.

The flag has to survive recreation. The fragment already deals with this for the listener: `onCreateView` falls back to a host activity that implements `ReasonCancelOrder`, because a recreated dialog never gets `setInterface` again. A plain boolean field would be lost the same way. So I keep the flag in the arguments Bundle under a key named like the existing "cancel reasons" key, "require selection", held in a private constant. The system restores arguments on recreation, so the flag comes back with them. A small private helper reads it at click time. If there are no arguments, the helper returns false, which keeps the default safe.

The setter reuses the existing arguments Bundle when there is one, and creates and attaches a new one otherwise. That gives one ordering catch. If a caller calls it first and then calls `setArguments` with a fresh Bundle for the reasons, the flag is lost. The javadoc says to call it after the arguments are set and before the dialog is shown. Calling `setArguments` on a fragment whose state is already saved throws, which is another reason to call it before showing.

The Done handler keeps its first branch as it is. With a selected id, it reports that id and dismisses. If nothing is selected and the flag is on, it shows a short Toast asking the user to pick a reason, then returns without dismissing. If nothing is selected and the flag is off, it falls through to `dismiss()` as today. Cancel still always dismisses. I rewrite the inline comment to cover the two no-selection cases, and I update the file header, which says Done always closes, and the class javadoc. The Toast needs one new import, `android.widget.Toast`. It uses `getActivity()` as its context, as the layout manager and adapter already do. The message is a plain literal because the file uses no string resources of its own.

Two examples. With the flag never set, tapping Done with no selection skips `cancelBooking` and dismisses, both now and afterwards. With `setRequireSelection(true)`, tapping Done with no selection currently dismisses silently. After the change it shows "Please select a reason to cancel" and the dialog stays up. Picking a reason and tapping Done then calls `cancelBooking` with that id and dismisses, as before.

I do not make Done disabled until a choice is made. That would need a selection callback from the adapter, and I only know it exposes `getSelectedId`. Checking at click time needs nothing more from it. I also leave alone the case where the arguments are missing and the adapter is null. That is a separate issue from this option.

A test should cover four cases. With the default, Done and no selection gives no `cancelBooking` call and a dismissed dialog. With the flag on, the same tap gives no call and the dialog still showing. With the flag on, a valid selection is reported once and the dialog is dismissed. With the flag on, after the fragment is recreated from saved state, Done with no selection still keeps the dialog open, which shows the flag really lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancellation-reason picker. The reasons come from the arguments and are rendered by
  * ReasonCancelAdapter. On Done, the adapter's selected id goes to cancelBooking, but only if it is
- * not empty; both buttons then dismiss the dialog.
+ * not empty; both buttons then dismiss the dialog. If the caller asked for a reason to be required,
+ * Done with nothing picked shows a prompt and leaves the dialog open instead.
  */
 package mirobex.india.com.Fragments;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +27,12 @@
 /**
  * Dialog listing cancellation reasons. The caller must pass "cancel reasons" in the arguments, and
  * Done reports to the listener set by setInterface or else to a host implementing ReasonCancelOrder.
+ * setRequireSelection(true) keeps Done from closing the dialog until a reason is picked.
  */
 public class ReasonCancellationFragment extends DialogFragment {
+
+    /** Argument key for the option that keeps the dialog open until a reason is picked. */
+    private static final String ARG_REQUIRE_SELECTION = "require selection";
 
 
     View view;
@@ -69,11 +75,35 @@
         cancelOrder = cancelOrderInterface;
     }
 
+    /**
+     * When true, Done with no reason picked shows a prompt and leaves the dialog open. The flag is
+     * kept in the arguments so a recreated dialog keeps it; call this after the arguments are set
+     * and before the dialog is shown. The default is false.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_REQUIRE_SELECTION, requireSelection);
+    }
+
+    private boolean isSelectionRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_SELECTION, false);
+    }
+
     private void setClickListeners() {
         tv_done.setOnClickListener(v -> {
-            // A null or empty selection reports nothing, and the dialog still closes.
-            if (!TextUtils.isEmpty(reasonCancelAdapter.getSelectedId()))
+            if (!TextUtils.isEmpty(reasonCancelAdapter.getSelectedId())) {
                 cancelOrder.cancelBooking(reasonCancelAdapter.getSelectedId());
+            } else if (isSelectionRequired()) {
+                // Without a reason the dialog stays open so the user can still pick one.
+                Toast.makeText(getActivity(), "Please select a reason to cancel", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Otherwise a null or empty selection reports nothing, and the dialog still closes.
             dismiss();
         });
 
